Deserializing a BodyReq always walks the input by asking the decoder for the next element index, even when the decoder reports that it delivers every element in declaration order. Decoders that offer sequential decoding expect their callers to read elements one after another without index lookups. BodyReq deserialization should honour that mode while giving the same result for every other format.

Right now deserialize opens the structure, declares the twelve nullable locals and goes straight into the while loop. Each pass calls decodeElementIndex, switches on the index, reads that element with its String, Int or Long serializer and sets the matching mask bit. The loop ends only on DECODE_DONE or, through Logger4.throwUnknownField, on an unknown index. The method never calls composite.decodeSequentially(). That is the hook kotlinx.serialization gives a decoder to say it supplies elements strictly in index order, so the caller can read them directly. For such a decoder the loop is the wrong protocol. It makes thirteen index queries for a structure the decoder has already promised to deliver in order, and a decoder written only for the sequential contract has to fake an index counter just to satisfy it.

The fix is a sequential branch placed after the locals and before the loop. When decodeSequentially() returns true, it reads elements 0 through 11 in order into the same locals with the same serializers the switch uses. Each read passes the local back as the previous value, just as the loop does. Because every element has then been read, mask becomes 4095, the twelve low bits matching what the loop would accumulate. The branch then sets running to false so the while loop never starts. I prefer this to wrapping the loop in an else. The loop body stays untouched and unindented, and both paths reach the same endStructure and the same constructor call with the mask first and the values in descriptor order.

Every element is optional and nullable. A sequential decoder therefore yields null where it has no value, and the mask still marks the element as read. That matches what the loop does when it meets an explicit null. Formats such as JSON return false from decodeSequentially and behave exactly as before, including the unknown-index path through Logger4.throwUnknownField. The comment above endStructure says it is reached only after the loop ends on DECODE_DONE. That stops being true, so it has to say that the sequential read also leads there. The serializer types in the new branch must stay in step with childSerializers and the switch: strings at 0 to 4, 8, 10 and 11, Int at 5 to 7 and Long at 9.

Take a test decoder that reports sequential decoding and supplies "x" for every string, 1 for every int and 7L for PlayerId. Today the loop calls decodeElementIndex until DECODE_DONE and builds BodyReq with mask 4095 only if that decoder also implements index counting. With the new branch it makes no index calls and produces the same BodyReq with mask 4095. For JSON input holding only Os and PlayerId, both the present and the new code give mask 576 with os 1 and playerId set and every other field null.

A test should pin down that a sequential decoder sees no decodeElementIndex calls and that elements are requested in index order 0 to 11. It should check that the result equals what the loop produces for the same values, and that a non-sequential JSON round trip still yields mask 576 for the Os and PlayerId case.

@@ -53,6 +53,25 @@
       String pb = null;
       String promoCode = null;
 
+      // A decoder that reports sequential decoding supplies every element in index order, so all
+      // twelve are read directly, every mask bit is set and the index loop below is skipped.
+      if (composite.decodeSequentially()) {
+         devNumberType = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, devNumberType);
+         bundleId = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, bundleId);
+         channel = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, channel);
+         appsFlyerId = (String)composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, appsFlyerId);
+         tag = (String)composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, tag);
+         reff = (Integer)composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, reff);
+         os = (Integer)composite.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, os);
+         eventType = (Integer)composite.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, eventType);
+         devNumber = (String)composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, devNumber);
+         playerId = (Long)composite.decodeNullableSerializableElement(descriptor, 9, LongSerializer.INSTANCE, playerId);
+         pb = (String)composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, pb);
+         promoCode = (String)composite.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, promoCode);
+         mask = 4095;
+         running = false;
+      }
+
       // Elements may come in any order or be missing; the loop ends only when the decoder returns
       // DECODE_DONE.
       while(running) {
@@ -121,7 +140,8 @@
          }
       }
 
-      // Reached only after the loop ends on DECODE_DONE, and closes the structure opened above.
+      // Reached after the sequential read or after the loop ends on DECODE_DONE, and closes the
+      // structure opened above.
       composite.endStructure(descriptor);
       // Arguments follow the descriptor's index order, with the mask first.
       return new BodyReq(mask, devNumberType, bundleId, channel, appsFlyerId, tag, reff, os, eventType, devNumber, playerId, pb, promoCode);
